Detection decoding is only tested with output laid out channels first, [1][channels][anchors]. A model that emits [1][anchors][channels] is never exercised, so a broken orientation check would pass unnoticed. Add a case that pins the same results for the anchors-last layout.

The per-label NMS test builds five anchors, writes each one as a column into a float[1][7][8] tensor and passes the shape {1, 7, 8}. Its comment says the output "reads as channels first" because there are more anchors than channels. So decodeDetections probably picks the orientation by comparing the two trailing dimensions. Only one side of that comparison is tested. If the decoder read a {1, 8, 7} tensor as channels first, or swapped cx and cy while transposing, every current test would still pass.

I want a second test that feeds the same anchors in the other layout, float[1][8][7] with shape {1, 8, 7}, and expects the exact string the first test expects: "cat@100 dog@100 cat@380 ". Reusing the same worked numbers makes the two layouts directly comparable. If they diverge, the fault is in orientation handling and not in NMS or thresholds. I considered pulling the anchors into a shared static field and a formatting helper. That would rewrite the existing test just to serve the new one, so I keep the existing test as it is and repeat the small table in the new test.

Building the tensor is easy in this layout. Each row output[0][a] is one anchor's seven channels, so I assign a clone of anchors[a] to rows 0 to 4. Rows 5 to 7 stay all zero, as anchors 5 to 7 do in the first test. Take anchor 0, {125, 125, 50, 50, 0.9, 0, 0}. Read anchors last, it should give cat at x = 125 - 25 = 100. If it were wrongly read channels first, column 0 would be 125, 130, 125, 400, 500, 0, 0, 0. That is nonsense, and the assertion string would not match. The result is sorted by confidence before formatting, as in the existing test, so the order does not depend on how the decoder walks anchors.

The file's header comment says "the last two tests" call the detector directly. With this case placed after the NMS test, there are three such tests, so that sentence has to say three and mention both layouts.

@@ -3,8 +3,8 @@
  * detector it uses. Y4mDemuxer's Extractor and Codec are installed as Robolectric shadows, so a
  * generated .y4m clip is read as the video. setUp clears HHOCatDetector.instance, starts the app
  * and takes the plugin instance registered on the top EmbeddingActivity's engine, so its decoder
- * and extractor can be inspected. The last two tests call the detector's detection decoding and
- * NV21 conversion directly, without the channel.
+ * and extractor can be inspected. The last three tests call the detector's detection decoding (in
+ * both output layouts) and NV21 conversion directly, without the channel.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -140,6 +140,33 @@
         assertEquals("cat@100 dog@100 cat@380 ", names.toString());
     }
 
+    /** Anchors last: the same anchors laid out [1][anchors][channels] decode to the same boxes. */
+    @Test
+    public void decodeDetectionsReadsAnchorsLastLayout() {
+        float[][] anchors = {
+                // cx, cy, w, h, cat, dog, person
+                {125, 125, 50, 50, 0.9f, 0, 0},
+                {130, 125, 50, 50, 0.8f, 0, 0},
+                {125, 125, 50, 50, 0, 0.7f, 0},
+                {400, 300, 40, 40, 0.65f, 0, 0},
+                {500, 100, 40, 40, 0.5f, 0, 0},
+        };
+        // The anchor count, 8, now comes before the channel count, so each row is one anchor's
+        // seven channels; rows 5 to 7 stay all zero.
+        float[][][] output = new float[1][8][7];
+        for (int a = 0; a < anchors.length; a++) {
+            output[0][a] = anchors[a].clone();
+        }
+        List<HHODetectionResult> kept = new HHOCatDetector(null).decodeDetections(output, new int[]{1, 8, 7}, 640, 384);
+        StringBuilder names = new StringBuilder();
+        kept.sort((l, r) -> Float.compare(r.confidence, l.confidence));
+        for (HHODetectionResult d : kept) {
+            names.append(d.className).append('@').append((int) d.x).append(' ');
+        }
+        // Same result as the channels-first layout above.
+        assertEquals("cat@100 dog@100 cat@380 ", names.toString());
+    }
+
     /** NV21 holds V before U; BT.601 red (Y 81, U 90, V 240) becomes RGB 1,0,0; short data is refused. */
     @Test
     public void convertNv21ToBufferReadsVuAndChecksSize() {
